The ranking marker on story rows always counts from the very first row of the list. Data position 0 gets the gold medal and data position 5 shows "6". When a ranked list has extra rows ahead of the ranked stories, such as a header or a featured row, every rank is shifted. The first real story shows the silver medal and a row that is not ranked takes the gold one.

The binder needs a way to learn how many leading rows fall outside the ranking. Those rows should show no marker, and numbering should start at 1 from the first ranked row. Lists that do not use this must look exactly as they do today.

Today the ranking part of onBindView switches directly on context.dataPosition. Position 0 gets hot_listing_num1 with colour D99200, position 1 gets hot_listing_num2 with 9B9AA0, and position 2 gets hot_listing_num3 with 8C674D, each with empty text. Any other position gets shape_transparent, colour 999 and the text dataPosition + 1. Before that switch, the sign views are shown or hidden according to mShowRanking alone. The rank is therefore hard-wired to the item's place in the data list, and nothing can say "the ranking starts further down".

That is the gap. The data position counts every row the adapter holds, and a ranking screen is a natural place to put something above the ranked stories. With one such row in front, the first story sits at dataPosition 1. Under the present lines it gets hot_listing_num2 and colour 9B9AA0, the silver medal. The gold medal is either lost or drawn on a row that is not part of the ranking. The story at dataPosition 5 shows "6" when it is really fifth. The binder has no input that could correct this.

What I want is a per-binder offset: the number of leading data rows that are not ranked. The rank index becomes dataPosition minus that offset. Rows whose position is below the offset are treated as unranked, and their sign views are hidden just as when ranking is off. The offset is stored in a new int field, mRankOffset, which defaults to 0. It is set through a public setter, so a fragment that builds the binder and calls setShowRanking(true) can also say how many rows come first. Negative values are clamped to 0 in the setter. A negative offset has no sensible meaning, and clamping avoids ranks larger than the position would allow.

I want the computation in one place, so I add a small private helper, rankOf. It takes the data position and returns -1 when the position is below the offset; otherwise it returns the position minus the offset. onBindView then computes a boolean that is true only when mShowRanking is on and the rank is not negative. That one boolean drives both setVisibleGone on the sign views and the guard around the marker code. Recycled rows keep the property the existing comment promises. Every bind either shows and fills the marker or hides it, so a row reused from a ranked slot into an unranked one does not keep a stale medal or number.

With the rank index decoupled from the position, the three hand-written medal cases become awkward. They are identical apart from the drawable and the text colour, and one of them even calls its setters in a different order. I replace them with two parallel static arrays, MEDAL_IMAGES and MEDAL_TEXT_COLORS, holding the same three drawables and three colours in the same order. A rank below MEDAL_IMAGES.length takes its image and colour from the arrays with empty text. Every other rank keeps the old default treatment: shape_transparent, color999, and the text rank + 1. The resources and colours per place are exactly the ones the switch used, so the medal look does not change.

I considered keeping the switch and only changing its selector from context.dataPosition to the computed rank. That would be smaller, but the three near-duplicate cases would stay. The next person who adds a fourth medal or reorders the colours would have to keep them aligned by hand. The arrays make the medal count follow from the data. I also thought about taking the rank from the bean, but nothing visible on StoryBean carries a rank, and the fragment only knows the row layout. An offset on the binder matches what the caller actually knows.

Two examples. With the default offset of 0, dataPosition 0 gives rank 0 and the gold medal, as now. dataPosition 5 gives rank 5 and the text "6", as now. With an offset of 1, dataPosition 0 gives rank -1, so the sign views are hidden. dataPosition 1 gives rank 0 and the gold medal with colour D99200. dataPosition 5 gives rank 4 and the text "5" in colour 999. Under the present lines, the same dataPosition 1 would have shown the silver medal and dataPosition 5 would have shown "6".

The existing ranking screen creates the binder and calls setShowRanking(true) without any notion of an offset. Because mRankOffset defaults to 0, every non-negative data position maps to the same rank it does today. That caller sees the same medals, colours and numbers, and nothing about it needs to change. Binders that never turn ranking on are also unaffected, since the computed boolean is false whenever mShowRanking is false.

There is one edge that does behave differently. If the data position were ever negative, which would only happen if the adapter handed out a position for an item it no longer holds, the old switch would fall into the default branch and print dataPosition + 1, such as "0" for -1. With offset 0, rankOf now returns a negative value for it, and the marker is hidden instead. I consider that an improvement rather than a regression, because zero and negative numbers were never valid ranks.

The price and pay-tag handling above the ranking block is untouched, as is the cover click and text binding below it. onBindEvent is not touched either: the click still stores the rank-page tracking ids and opens the story. The offset only affects what is drawn in the sign views.

The comments need to follow. The file header currently says the rank marker is taken from the item's data position, which stops being the whole truth, so I extend that sentence to say ranks count from the first ranked row set by setRankOffset, with 0 as the default. The comment inside onBindView talks about "positions 0 to 2" and says "dataPosition 5 shows 6". I rewrite it in terms of the rank index, because with an offset the data position no longer determines the label alone. The visibility comment gains the case of rows placed before the ranked rows. setShowRanking gets a short javadoc that points to the offset, so the pair is discoverable together.

A test should pin down the mapping rather than the drawing. With offset 0, positions 0, 1, 2 and 3 should yield the three medals in order and then "4". With offset 2, positions 0 and 1 should hide both sign views, position 2 should get hot_listing_num1, and position 5 should show "4". Setting a negative offset should behave exactly like 0. With ranking off, the sign views should be hidden whatever the offset. A rebind test should move one holder from a ranked position to an unranked one and check that the sign views end up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoryBean into the comm_story_union_item2 row, adding a price label and, after
- * setShowRanking(true), a rank marker taken from the item's data position. The price strategy
- * picks one of four label states. A price string that has to be computed is cached back on the
+ * setShowRanking(true), a rank marker taken from the item's data position, counted from the first
+ * ranked row set by setRankOffset (0 by default). Rows before that offset show no marker. The price
+ * strategy picks one of four label states. A price string that has to be computed is cached back on the
  * bean through setFormatPrice, so later binds of the same bean skip the formatting. Clicking the
  * row stores rank-page tracking ids on the bean and opens the story.
  */
@@ -32,7 +33,22 @@
       .overrideOf(Values.storyWidth, Values.storyHeight)
       .placeholder(R.drawable.place_holder_story_cover);
 
+  // Medal image and text colour for the first ranked rows, in rank order. Ranks past the end of
+  // these arrays fall back to a transparent image and a number.
+  private static final int[] MEDAL_IMAGES      = {
+      R.drawable.hot_listing_num1,
+      R.drawable.hot_listing_num2,
+      R.drawable.hot_listing_num3
+  };
+  private static final int[] MEDAL_TEXT_COLORS = {
+      R.color.colorD99200,
+      R.color.color9B9AA0,
+      R.color.color8C674D
+  };
+
   private boolean mShowRanking;
+  // Number of leading data rows that are not part of the ranking, such as a header row.
+  private int     mRankOffset;
 
   @Override protected TypeOpts newTypeOpts() {
     return TypeOpts.make(ItemTypes.UNION_STORY_2, R.layout.comm_story_union_item2);
@@ -78,33 +94,22 @@
         break;
     }
 
-    // The rank views are shown or hidden at every bind, so a recycled row bound with ranking off
-    // hides them.
-    viewHolder.setVisibleGone(Ids.all(R.id.sign_iv, R.id.sign_tv), mShowRanking);
-    if (mShowRanking) {
-      // Positions 0 to 2 get medal images with empty text. Later positions get a transparent image
-      // and a 1-based number, so dataPosition 5 shows 6.
-      switch (context.dataPosition) {
-        case 0:
-          viewHolder.setImage(R.id.sign_iv, R.drawable.hot_listing_num1)
-                    .setTextColorRes(R.id.sign_tv, R.color.colorD99200)
-                    .setText(R.id.sign_tv, "");
-          break;
-        case 1:
-          viewHolder.setImage(R.id.sign_iv, R.drawable.hot_listing_num2)
-                    .setTextColorRes(R.id.sign_tv, R.color.color9B9AA0)
-                    .setText(R.id.sign_tv, "");
-          break;
-        case 2:
-          viewHolder.setImage(R.id.sign_iv, R.drawable.hot_listing_num3)
-                    .setText(R.id.sign_tv, "")
-                    .setTextColorRes(R.id.sign_tv, R.color.color8C674D);
-          break;
-        default:
-          viewHolder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
-                    .setTextColorRes(R.id.sign_tv, R.color.color999)
-                    .setText(R.id.sign_tv, String.valueOf(context.dataPosition + 1));
-          break;
+    // The rank views are shown or hidden at every bind, so a recycled row bound with ranking off,
+    // or placed before the ranked rows, hides them.
+    int rank = rankOf(context.dataPosition);
+    boolean ranked = mShowRanking && rank >= 0;
+    viewHolder.setVisibleGone(Ids.all(R.id.sign_iv, R.id.sign_tv), ranked);
+    if (ranked) {
+      // The first ranked rows get medal images with empty text. Later rows get a transparent image
+      // and a 1-based number, so rank index 5 shows 6 (dataPosition 5 with the default offset 0).
+      if (rank < MEDAL_IMAGES.length) {
+        viewHolder.setImage(R.id.sign_iv, MEDAL_IMAGES[rank])
+                  .setTextColorRes(R.id.sign_tv, MEDAL_TEXT_COLORS[rank])
+                  .setText(R.id.sign_tv, "");
+      } else {
+        viewHolder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
+                  .setTextColorRes(R.id.sign_tv, R.color.color999)
+                  .setText(R.id.sign_tv, String.valueOf(rank + 1));
       }
     }
     // The cover forwards its tap to the row, and the episode count is printed as pages followed by
@@ -118,6 +123,14 @@
   }
 
   /**
+   * Returns the 0-based rank of the row at the given data position, or -1 when the row comes
+   * before the ranked rows.
+   */
+  private int rankOf(int dataPosition) {
+    return dataPosition < mRankOffset ? -1 : dataPosition - mRankOffset;
+  }
+
+  /**
    * Both tracking ids are stored on the bean before HUtils.openStory receives it.
    */
   @Override protected void onBindEvent(LxContext context, StoryBean storyBean, int position) {
@@ -126,7 +139,23 @@
     HUtils.openStory(context.context, storyBean);
   }
 
+  /**
+   * Turns the rank marker on or off. Ranks count from the row set by {@link #setRankOffset(int)}.
+   */
   public void setShowRanking(boolean showRanking) {
     mShowRanking = showRanking;
   }
+
+  /**
+   * Sets how many leading data rows are left out of the ranking, such as a header row. Those rows
+   * show no rank marker, and the row at this data position gets rank 1. Negative values are
+   * treated as 0, which is the default.
+   */
+  public void setRankOffset(int rankOffset) {
+    mRankOffset = Math.max(0, rankOffset);
+  }
+
+  public int getRankOffset() {
+    return mRankOffset;
+  }
 }
